The effect screen's tests cover only a narrow slice of what users do. Done is checked at one opacity. A second Done after reopening the dialog is never checked to replace the result. The shared file's contents are never looked at. A cut-out is checked only as a scaled overlay, never as part of a composed result. A plain one-finger drag, a pinch without rotation, and a finger lifted and put down again elsewhere go untested. The tracker test never covers a lifted id being reused. Regressions in these everyday paths would go unnoticed, so they need coverage.

The tests open the effect screen with a 320 by 400 blue photo, wait for the background loader, and then work with the opacity dialog and the ghost overlay. For composition, the one Done test sets the slider to 128 and checks a blended centre of rgb(128, 128, 255) and a blue pixel near the top. Save is checked by decoding the written JPEG. Share is checked only for the intent shape and for a non-empty file. The cut-out test looks at `overlayBitmap`, not at a composed result. For gestures, one test pinches and turns with two fingers and then drags with the one finger left. The last test follows three fingers lifted out of order through a separate `MultiTouchTracker`.

Several everyday paths rest on code these tests never reach. Opacity 0 is the other end of the slider. At that end the ghost must vanish and the photo must show alone at the centre, which the 128 case does not prove. Reopening the dialog through `btn_clipart` and pressing Done again must leave `resultBitmap` and the image in `effectImage` reflecting the latest Done. The existing test only checks the cancel branch of that second dialog. Share could write the wrong picture, or a blank one, and `file.length() > 0` would still pass.

For composition I want a small helper that drives the showing dialog. It sets the slider, confirms that `EffectActivity.opacity` follows, presses Done, checks that the dialog is closed, and returns `activity.resultBitmap`. A `SeekBar` does not call its listener when `setProgress` gets the value it already holds. I do not know where a freshly built dialog's slider starts. It may start at the static `opacity` or at some default. So the helper first moves the slider to a neighbouring value and then to the wanted one. That way the listener always fires, and the `assertEquals` on `opacity` tests something real.

The second-Done test has a trap. The code may compose the new ghost over the old result rather than over the photo alone, and the tests do not pin down which. So I compose at 0 first, where the centre is blue, and then at 255, where the centre must be white under either reading. Going the other way would make the test depend on that unknown. I also assert that the drawable in `effectImage` is the new `resultBitmap`, and that the top of the picture at (160, 20) is still blue.

The opacity-0 case is then simple. Open the screen, compose with progress 0, and check that `opacity` is 0. Then check that (160, 235) is blue within tolerance 6, the same tolerance the 128 test uses, and that `effectImage` shows the result. With progress 0 the centre should read about rgb(0, 0, 255), where at 128 it reads rgb(128, 128, 255).

Share saves before it starts the chooser, so the file the stream extra points at should decode to the same picture Save writes. `open` leaves opacity at 255. So I decode the shared file with `BitmapFactory.decodeStream`, as the save test does, and check that its centre is `GHOST` within 6. This only adds checks to the existing share test and keeps every assertion it has.

For the cut-out, `open(true)` sets the ready flag and a 100 by 50 green bitmap. The existing test already shows this bitmap scaled to 320 by 160. I expect the composed result to carry it the way it carries the bundled ghost. It should be centred on the 320 by 470 screen, so it covers roughly rows 155 to 315 and leaves the top rows to the photo. Done at 255 should then give green at (160, 235) and blue at (160, 20). This is the first check that Done uses the cut-out, and not just the overlay field.

For gestures, comparing unit steps by hand, as the two-finger test does with `origin` and `unit`, grows verbose. I add a helper `unitStep(Matrix)`. It maps (0, 0) and (1, 0) and returns the difference, which carries both scale and rotation. The existing test keeps its own arithmetic untouched. The new tests use the helper.

A plain one-finger drag is only tested today after a pinch, where the pointer history is already full. A fresh drag should shift the ghost by exactly the finger's travel and leave scale and rotation as they are. The two-finger test explains why it sends a move in place after the downs: that move gives the tracker a previous position. I follow the same pattern. With a down at (50, 50), a move in place, and a move to (80, 90), the origin should shift by 30 and 40. `unitStep` should then be equal before and after in both x and y.

The weakest spot in a drag implementation is a finger lifted and put down somewhere else. If the view kept the old pointer's last position, the first move after the new down would jump by the distance between the two touches. In my test the first drag goes from (100, 100) to (130, 120) and ends in an ACTION_UP. Then a new down comes at (300, 300), with a move in place, and a move to (310, 305). The correct total shift is 40 and 25. A view that reused the stale (130, 120) would jump by a further 170 and 180 on the move in place.

The existing pinch mixes rotation with scaling, so a fault in either could hide behind the other. A separate pinch keeps the first finger at (100, 100) and slides the second along the x axis, from 200 out to 300 over ten steps. The distance goes from 100 to 200 at a constant angle. So the new unit step should be twice the old one in x, and close to 0 in y, within 0.01 as the other gesture checks use. I keep the stepwise moves because the existing gesture test also moves in steps, and a single big move might be treated differently.

The tracker test lifts fingers out of order but never puts a finger down on an id that was freed. Android hands a new pointer the lowest free id, and orders pointers by id. After id 0 lifts from index 0 and id 1 moves alone, a new finger comes down as id 0 at index 0. Its action is ACTION_POINTER_DOWN with index 0, which is just the bare constant. With `MultiTouchTracker(3)`, I check that 0 is down again and 1 is still down. Then id 1 at index 1 lifts, leaving only 0. A final ACTION_UP should leave nothing down. The same events go to the view as well, so it must not throw on a pointer going down at index 0.

Everything the new tests call is already in the file: `compose` and `unitStep` are new helpers, and the rest are the existing `touch`, `event`, `map`, `opacityDialog`, `TestImages`, `BitmapFactory` and the activity fields. No import is needed, because `java.io.FileInputStream` is already written out in full. The header comment gets a line naming the added coverage, so that it stays true.

None of this changes how the existing tests run. `open` still resets `opacity` to 255. The new tests read only results, matrices and tracker state that the current tests already read, so no production code or names change.

@@ -4,7 +4,9 @@
  * tests check how Done composes the bundled ghost at the chosen opacity, and that Save and Share
  * refuse until a result exists. They also check how an own cut-out is scaled, and how one and two
  * fingers move, scale and rotate the ghost. A separate MultiTouchTracker, fed the same events,
- * lets the tests inspect pointer state by id.
+ * lets the tests inspect pointer state by id. Further cases cover both ends of the opacity slider,
+ * a second Done after reopening, the shared file's contents, the cut-out in the composed result,
+ * plain drags and pinches, a finger put down again elsewhere, and ids reused after a lift.
  */
 package com.dordador.photoeffect.ghost;
 
@@ -76,6 +78,22 @@
         return dialog;
     }
 
+    /**
+     * Sets the slider of the showing opacity dialog, presses Done and returns the new result. The
+     * slider first moves to a neighbouring value, so its listener fires even when it already sits
+     * at the wanted one.
+     */
+    private static Bitmap compose(EffectActivity activity, int progress) {
+        Dialog dialog = opacityDialog();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.opacity_bar);
+        bar.setProgress(progress == 0 ? 1 : progress - 1);
+        bar.setProgress(progress);
+        assertEquals(progress, EffectActivity.opacity);
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        return activity.resultBitmap;
+    }
+
     @Test
     public void doneComposesTheGhostOverThePhotoByItsOpacity() throws Exception {
         EffectActivity activity = open(false);
@@ -102,6 +120,31 @@
         assertFalse(again.isShowing());
         // Cancel must leave the previously captured result untouched.
         assertSame(result, activity.resultBitmap);
+    }
+
+    @Test
+    public void doneAtOpacityZeroLeavesThePhotoAlone() throws Exception {
+        EffectActivity activity = open(false);
+        Bitmap result = compose(activity, 0);
+        assertSame(result, ((BitmapDrawable) activity.effectImage.getDrawable()).getBitmap());
+        // With the ghost fully transparent, its centre shows the photo as it is.
+        TestImages.assertColor(Color.BLUE, result.getPixel(160, 235), 6);
+        TestImages.assertColor(Color.BLUE, result.getPixel(160, 20), 6);
+    }
+
+    @Test
+    public void doneAgainAfterReopeningReplacesTheResult() throws Exception {
+        EffectActivity activity = open(false);
+        Bitmap first = compose(activity, 0);
+        TestImages.assertColor(Color.BLUE, first.getPixel(160, 235), 6);
+
+        activity.findViewById(R.id.btn_clipart).performClick();
+        TestImages.waitFor(() -> !activity.progressDialog.isShowing());
+        // Opacity 255 gives a white centre whether or not the new ghost lies over the old result.
+        Bitmap second = compose(activity, 255);
+        assertSame(second, ((BitmapDrawable) activity.effectImage.getDrawable()).getBitmap());
+        TestImages.assertColor(GHOST, second.getPixel(160, 235), 6);
+        TestImages.assertColor(Color.BLUE, second.getPixel(160, 20), 6);
     }
 
     @Test
@@ -145,6 +188,10 @@
         assertEquals("Ghost Photo Effect", file.getParentFile().getName());
         // The shared file has to exist and be non-empty by the time the chooser starts.
         assertTrue(file.length() > 0);
+        // The shared file holds the composed picture, with the ghost's centre white at opacity 255.
+        Bitmap jpeg = BitmapFactory.decodeStream(new java.io.FileInputStream(file));
+        TestImages.assertColor(GHOST, jpeg.getPixel(160, 235), 6);
+        TestImages.assertColor(Color.BLUE, jpeg.getPixel(160, 20), 6);
     }
 
     @Test
@@ -160,6 +207,16 @@
         // bitmap in the app.
         activity = open(false);
         TestImages.assertColor(GHOST, activity.overlayBitmap.getPixel(100, 120), 0);
+    }
+
+    @Test
+    public void doneComposesTheCutOutInPlaceOfTheBundledGhost() throws Exception {
+        EffectActivity activity = open(true);
+        Bitmap result = compose(activity, 255);
+        // The 320 x 160 cut-out is centred like the ghost, so it covers the screen's centre but
+        // leaves the top of the photo alone.
+        TestImages.assertColor(Color.GREEN, result.getPixel(160, 235), 6);
+        TestImages.assertColor(Color.BLUE, result.getPixel(160, 20), 6);
     }
 
     /**
@@ -197,6 +254,16 @@
         float[] point = {x, y};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Where a unit step in x goes under the matrix, as an x and y difference, which carries both
+     * its scale and its rotation.
+     */
+    private static float[] unitStep(Matrix matrix) {
+        float[] origin = map(matrix, 0, 0);
+        float[] unit = map(matrix, 1, 0);
+        return new float[] {unit[0] - origin[0], unit[1] - origin[1]};
     }
 
     @Test
@@ -241,6 +308,60 @@
         assertEquals(turnedOrigin[1] + 20, moved[1], 0.01);
     }
 
+    @Test
+    public void oneFingerDragMovesWithoutScalingOrTurning() throws Exception {
+        OverlayView ghost = open(false).effectView;
+        Matrix before = new Matrix(ghost.matrix);
+
+        touch(ghost, MotionEvent.ACTION_DOWN, 50, 50);
+        // As in the two-finger test, a move in place gives the tracker a previous position.
+        touch(ghost, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(ghost, MotionEvent.ACTION_MOVE, 80, 90);
+        float[] origin = map(before, 0, 0);
+        float[] moved = map(ghost.matrix, 0, 0);
+        assertEquals(origin[0] + 30, moved[0], 0.01);
+        assertEquals(origin[1] + 40, moved[1], 0.01);
+        float[] step = unitStep(before);
+        float[] movedStep = unitStep(ghost.matrix);
+        assertEquals(step[0], movedStep[0], 0.01);
+        assertEquals(step[1], movedStep[1], 0.01);
+    }
+
+    @Test
+    public void aFingerPutDownElsewhereDoesNotMakeTheGhostJump() throws Exception {
+        OverlayView ghost = open(false).effectView;
+        float[] origin = map(new Matrix(ghost.matrix), 0, 0);
+
+        touch(ghost, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(ghost, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(ghost, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(ghost, MotionEvent.ACTION_UP, 130, 120);
+        // The new finger starts far from where the last one lifted; only its own travel counts.
+        touch(ghost, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(ghost, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(ghost, MotionEvent.ACTION_MOVE, 310, 305);
+        float[] moved = map(ghost.matrix, 0, 0);
+        assertEquals(origin[0] + 40, moved[0], 0.01);
+        assertEquals(origin[1] + 25, moved[1], 0.01);
+    }
+
+    @Test
+    public void twoFingersSpreadingAlongALineScaleWithoutTurning() throws Exception {
+        OverlayView ghost = open(false).effectView;
+        float[] step = unitStep(new Matrix(ghost.matrix));
+
+        touch(ghost, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(ghost, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(ghost, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        // The second finger slides out along x until the distance has doubled from 100 to 200.
+        for (int i = 1; i <= 10; i++) {
+            touch(ghost, MotionEvent.ACTION_MOVE, 100, 100, 200 + 10 * i, 100);
+        }
+        float[] scaled = unitStep(ghost.matrix);
+        assertEquals(2 * step[0], scaled[0], 0.01);
+        assertEquals(0, scaled[1], 0.01);
+    }
+
     /**
      * The view's tracker is private, so a second tracker receives the same event to expose the
      * pointer state.
@@ -271,4 +392,28 @@
         assertTrue(tracker.isPointerDown(1));
         assertFalse(tracker.isPointerDown(2));
     }
+
+    @Test
+    public void aLiftedIdIsReusedAndTheLastLiftClearsAll() throws Exception {
+        OverlayView ghost = open(false).effectView;
+        MultiTouchTracker tracker = new MultiTouchTracker(3);
+        int down = MotionEvent.ACTION_POINTER_DOWN, up = MotionEvent.ACTION_POINTER_UP, shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(ghost, tracker, event(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 10));
+        touch(ghost, tracker, event(down | 1 << shift, new int[] {0, 1}, 10, 10, 20, 20));
+        // the first finger lifts from index 0, leaving id 1 alone
+        touch(ghost, tracker, event(up, new int[] {0, 1}, 10, 10, 20, 20));
+        touch(ghost, tracker, event(MotionEvent.ACTION_MOVE, new int[] {1}, 20, 20));
+        assertFalse(tracker.isPointerDown(0));
+        assertTrue(tracker.isPointerDown(1));
+        // A new finger takes the free id 0 and, as the lowest id, index 0.
+        touch(ghost, tracker, event(down, new int[] {0, 1}, 40, 40, 20, 20));
+        assertTrue(tracker.isPointerDown(0));
+        assertTrue(tracker.isPointerDown(1));
+        // id 1, now at index 1, lifts, and then the last finger goes up
+        touch(ghost, tracker, event(up | 1 << shift, new int[] {0, 1}, 40, 40, 20, 20));
+        assertTrue(tracker.isPointerDown(0));
+        assertFalse(tracker.isPointerDown(1));
+        touch(ghost, tracker, event(MotionEvent.ACTION_UP, new int[] {0}, 40, 40));
+        assertFalse(tracker.isPointerDown(0));
+    }
 }
